ComposeViewModel says several things more than once. Six of its LiveData objects are each stored under two names. The only comment explaining that both names mean the same writable object is attached to `pickerItems`, so it is easy to miss for the other five. The start-up code also repeats the same launch wrapping for every loader. Please tidy this so that each LiveData is held once, the pairing is clear for every short name, and the launch step is written once. All existing names, types and start-up behaviour must stay as they are for the screens and helpers that use them.

The class exposes six pairs of properties: `pickerItemsLiveData` with `pickerItems`, `userSettingsLiveData` with `userSettings`, `plantsLiveData` with `plants`, `postResultLiveData` with `postResult`, `postDetailLiveData` with `postDetail`, and `isLoadingLiveData` with `isLoading`. In each pair the short name is a `val` initialised from the long one. Both names therefore refer to one `MutableLiveData`, but each has its own backing field. Nothing is wrong at runtime. The cost falls on the reader, who has to work out that the second field is only a copy of a reference.

The documentation makes this harder than it needs to be. The sentence about aliases is written as KDoc directly above `pickerItems`, so tools attach it to that property alone, although its wording speaks for every alias below it. Someone who looks up `postResult` or `isLoading` gets no hint that it is the same object as its longer counterpart. The aliases are also interleaved with the real declarations, which makes it slow to see how much state there really is.

I want the long names to be the stored state and the short names to be plain accessors. A property with only a getter, such as `val plants` with `get() = plantsLiveData`, says exactly that. It has no backing field and no initialiser, and its type is still inferred from the property it returns. I gather the six accessors after `plantId`, under one general comment, and give each a one-line KDoc that links to its source. The general remark then covers the whole group, and each lookup also finds its own answer.

I considered making the short names read-only by typing them as `LiveData`, which is the usual shape for such pairs. The existing comment rules that out, because it says deliberately that an alias is not a read-only view and that either name can be written. Some helper probably writes through a short name, and narrowing the type would stop it compiling. Dropping one name from each pair is out for the same reason, since other files may use either. So the accessors keep the full `MutableLiveData` type, and the new comment repeats that both names can be written.

For Kotlin callers a stored `val` and a getter-only `val` are used in the same way, and on the JVM both are reached through the same getter method. `isLoading` deserves a second look because its name starts with "is", but Kotlin derives the accessor name from the property name, not from whether there is a backing field. It therefore remains `isLoading()`. Nothing that reads, observes or writes these properties has to change.

A concrete case shows the equivalence. Suppose a test sets `isLoadingLiveData.value = true` and then reads `isLoading.value`. Under the present lines, `isLoading` returns the reference it copied during construction, which is the same object, so the result is `true`. Under the new lines, the getter returns `isLoadingLiveData` itself, and the result is again `true`. Writing `false` through `isLoading` and reading it through `isLoadingLiveData` gives `false` in both versions. The only difference is that the six pairs take twelve stored references today and six afterwards.

The second repetition is in the `init` block. It calls `viewModelScope.launch` three times: once with `LegalPopupLoadCoroutine` passed as the block, and twice with a lambda that builds a loader and calls `load()`. What matters there is the list of things to load, but it is wrapped in launch calls written in two different styles. I move the launch step into a private function, `launchLoaders`, that takes the loaders as a vararg. The `init` block then reads as a list of three loaders.

The parameter type is `suspend CoroutineScope.() -> Unit`, which is the type that `launch` itself expects for its block. `LegalPopupLoadCoroutine` can therefore be handed over just as it is today, without my assuming anything about how it works inside. The type needs an import of `CoroutineScope` from the coroutines library that the file already uses. The two lambdas still have a `CoroutineScope` as their receiver, so they must keep the qualified `this@ComposeViewModel`. In the first argument a plain `this` is enough, because it is evaluated directly in the `init` block.

It would be shorter still to run all three loads inside a single `launch`, but that would change behaviour. They would run one after another, so a slow legal check would hold back the user settings and the plants, and an exception in one would prevent the later ones from starting. The present comment states that the launches run concurrently and that results may arrive in any order. The helper keeps this by starting one coroutine per loader, and that remark moves to its KDoc. The remark about the legal flag and `isLoading` stays in the `init` block, where it explains a particular loader.

Start order needs some care, because `viewModelScope` uses the immediate main dispatcher, so a coroutine launched on the main thread can run up to its first suspension before `launch` returns. Today the order is legal popup, user settings, plants. The vararg is walked from first to last, so the order is the same. The `LegalPopupLoadCoroutine` object is still created before anything is launched, and the other two loaders are still created inside their own coroutines. All the LiveData properties are declared above the `init` block, so they are initialised before any loader can touch them, and the accessors hold nothing that needs initialising.

The calls that `ComposeFragment` makes to `setSelectedItems`, `loadPost` and `submitPost` keep their signatures and meaning, as do the `setSelectedItems` calls in `SetPhotoPathAction`. `launchLoaders` is private, so the class gains nothing new that other code could come to depend on. I place it after `submitPost`, below the public functions.

A test should pin down two things. The first is identity: for each of the six pairs, `assertSame` on the long and the short name, plus one write through a short name that is read back through the long one. The second is start-up: with a test main dispatcher, constructing the view model should start all three loads, and holding one of them suspended should not stop the other two from finishing. Both checks should hold before the change as well as after it, which is what I expect from a refactoring.

@@ -25,6 +25,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import app.repository.AppRepository
 import app.repository.AuthRepository
@@ -55,26 +56,16 @@
      * Emits OneShot(Unit) when the ask-question tutorial should show after a question is posted.
      */
     val pickerItemsLiveData = MutableLiveData<OneShot<Unit>>()
-    /**
-     * Each alias below is the same MutableLiveData, not a read-only view, so either name can be
-     * written.
-     */
-    val pickerItems = pickerItemsLiveData
     val userSettingsLiveData = MutableLiveData<ApiResult<UserSettingsDto>?>()
-    val userSettings = userSettingsLiveData
     val plantsLiveData = MutableLiveData<ApiResult<List<ViewItem2>?>?>()
-    val plants = plantsLiveData
 
     /**
      * Holds the plant attached to the post; the picker sheet posts SUCCESS with the tapped plant
      * here, keeping any earlier error and message.
      */
     val postResultLiveData = MutableLiveData<ApiResult<ViewItem2.PlantViewItem?>>()
-    val postResult = postResultLiveData
     val postDetailLiveData = MutableLiveData<ApiResult<PostDetail>?>()
-    val postDetail = postDetailLiveData
     val isLoadingLiveData = MutableLiveData<Boolean>()
-    val isLoading = isLoadingLiveData
     @JvmField
     var selectedItems = emptyList<ImageCarouselItem.ImageView>()
     val selectedItemsLiveData = MutableLiveData<List<ImageCarouselItem.ImageView>?>()
@@ -82,6 +73,34 @@
      * Null when the navigation arguments carry no plantId.
      */
     val plantId = savedStateHandle.get<String>("plantId")
+
+    // Short names for LiveData declared above. Each getter returns the same MutableLiveData, not
+    // a read-only view, so either name can be observed or written. The short names store nothing
+    // themselves.
+
+    /** Same instance as [pickerItemsLiveData]. */
+    val pickerItems
+        get() = pickerItemsLiveData
+
+    /** Same instance as [userSettingsLiveData]. */
+    val userSettings
+        get() = userSettingsLiveData
+
+    /** Same instance as [plantsLiveData]. */
+    val plants
+        get() = plantsLiveData
+
+    /** Same instance as [postResultLiveData]. */
+    val postResult
+        get() = postResultLiveData
+
+    /** Same instance as [postDetailLiveData]. */
+    val postDetail
+        get() = postDetailLiveData
+
+    /** Same instance as [isLoadingLiveData]. */
+    val isLoading
+        get() = isLoadingLiveData
 
 
     fun setSelectedItems(items: List<ImageCarouselItem.ImageView>) {
@@ -94,15 +113,12 @@
         // "##care#" becomes "care".
         val hashtagItem = (savedStateHandle.get<String>("hashtagItem") ?: "").trim('#')
 
-        // Three separate launches run concurrently, so their results may arrive in any order.
         // The legal flag goes to isLoading, which opens the legal popup.
-        viewModelScope.launch(block = LegalPopupLoadCoroutine(this@ComposeViewModel))
-        viewModelScope.launch {
-            UserSettingsLoader(this@ComposeViewModel).load()
-        }
-        viewModelScope.launch {
-            PlantsLoader(this@ComposeViewModel).load()
-        }
+        launchLoaders(
+            LegalPopupLoadCoroutine(this),
+            { UserSettingsLoader(this@ComposeViewModel).load() },
+            { PlantsLoader(this@ComposeViewModel).load() }
+        )
     }
 
     /** Loads the post being edited into postDetail. */
@@ -124,4 +140,12 @@
         mentions: List<String>
     ) = SubmitPost(this, isEdit, postId, images, plant, diagnose, title, type, text, mentions).submit()
 
+    /**
+     * Starts each loader in its own coroutine on viewModelScope, in the order given. The loaders
+     * run concurrently, so their results may arrive in any order.
+     */
+    private fun launchLoaders(vararg loaders: suspend CoroutineScope.() -> Unit) {
+        loaders.forEach { loader -> viewModelScope.launch(block = loader) }
+    }
+
 }
